The recharge screen stays fully editable while an order request is in flight. A second tap on submit sends a second order. The user can also switch between Alipay and WeChat while waiting, and the order is then handed to whichever SDK happens to be checked when the response arrives, not the one it was requested for.

Lock the form while an order is pending, and use the payment method that was chosen at submit time. Release the form when the request fails, when an Alipay payment fails, and once the order has been handed to WeChat, so the user can try again.

Right now onClick validates the amount and checks that one of the two radio buttons is set. It then calls mPresenter.purse_chongzhi_new_data with the trimmed amount and "1" or "2", depending on whether mRbAlipay is checked. Nothing about the screen changes after that. The amount field, both radio buttons and mBtnSubmit stay enabled until the presenter answers, and the answer can take as long as the network does.

When the answer comes back, purse_chongzhi_new_data reads mRbAlipay.isChecked() again to decide between onAlipay and onWxPay. The header comment and the inline comment both say this outright: the choice is never stored, so changing it while the request is pending changes which SDK gets the order. That is a real gap. Take an amount of "12.5" with Alipay checked. The request goes out with pay type "1". If the user taps the WeChat button before the response lands, onWxPay builds a PayReq from an order the server prepared for Alipay. Its app id, prepay id and sign fields are probably empty for that kind of order, so WeChat gets a request it cannot pay. The reverse switch hands an Alipay SDK a missing ali_sign.

The second weakness is the double tap. Nothing stops a second tap on mBtnSubmit while the first request is outstanding. Two taps with " 12.5 " and Alipay send two orders of "12.5", and each response starts its own payV2 thread. The user could be walked through two payments for one intended top-up.

I want one idea to cover both problems: while an order is pending, the form is locked and the pay type sent with it is remembered. I keep the pay type in a private String field, null when nothing is pending. onClick sets it to "1" or "2" right after validation and passes that same value to the presenter, so the value sent and the value used later cannot differ. purse_chongzhi_new_data then branches on "1".equals(mPendingPayType) instead of the radio button.

Locking also has to happen at submit time. A small private helper enables or disables mEtAmount, mRbAlipay, mRbWechat and mBtnSubmit together. Unlocking also clears the pending pay type, so "form is open" and "nothing pending" are one state and cannot drift apart. setEnabled runs synchronously on the main thread inside onClick, so a second tap cannot reach onClick once the first has passed validation.

The harder part is deciding where the lock is released.

Under this plan getError, which today is empty, unlocks the form. The amount and method stay as the user left them, and they can simply tap submit again. I still show nothing there, matching what the method does today, because the presenter probably surfaces its own error.

On the Alipay path, mHandler's failure branch keeps its "支付失败" toast and then unlocks. That order is spent, and the user should be free to retry, perhaps with WeChat. The success branch keeps setResult(1025) and finish, so BuyVideoActivity, which waits for request 1025, gets exactly what it gets today. There is no reason to unlock a screen that is closing.

WeChat is different. The outcome is shown by WXPayEntryActivity, not by this screen, and nothing here learns whether the user paid or backed out. I considered keeping the form locked until the activity resumes. That means overriding onResume on top of BaseActivity, whose declaration I would still have to check. It also breaks when sendReq never leaves the app, because then no pause and resume happens and the form would stay locked for good. Instead I unlock right after msgApi.sendReq. By then the order is in WeChat's hands and the pending request is over, so the window that caused the double order and the method switch is closed. Whenever the user comes back, the form is usable. App.WxPayType and App.fromActivity are still set before sendReq, as the existing comment promises.

I also considered two lighter alternatives. Storing the pay type without locking would fix the wrong-SDK problem but leave the double submission. Only disabling the button would stop double taps but still let the radios move under a pending order, and purse_chongzhi_new_data would still depend on UI state for something that belongs to the request. Doing both through one helper keeps it small.

Edge cases. If a response ever arrived with no pending pay type, for instance after an error had already unlocked the form, "1".equals(null) is false and the code falls to onWxPay, the same branch the old else took whenever Alipay was not checked. Success on Alipay leaves the field set, which is harmless because the activity finishes. The Handler may run after the activity is gone, and calling setEnabled on its views is harmless. RechargeActivity extends this class and inherits all of it without overrides, since the helper and field are private and every public and overridden signature keeps its shape. Several comments become false: the file header about reading mRbAlipay again, the comment in purse_chongzhi_new_data, the handler comment about failure, and the getError doc. I rewrite each to describe the lock.

The examples under the new lines go as follows. With "12.5" and Alipay checked, a tap locks all four views and stores "1", and the presenter is asked for "12.5" with "1". Tapping WeChat does nothing because it is disabled, and the response goes to onAlipay. If payV2 returns a status other than "9000", the failure toast shows, the form unlocks and the pay type clears. With "abc" the amount toast shows and nothing is locked, exactly as before, since validation comes first. With "20" and WeChat, the form locks, the order goes to WeChat, and the form unlocks as soon as sendReq returns.

A test should pin down several things. After a valid submit, all four views are disabled, and a second click sends no second request. purse_chongzhi_new_data picks the SDK from the submitted type even if a radio's checked state is changed programmatically in between. getError and an Alipay result other than "9000" both re-enable the views. A "9000" result still sets result 1025 and finishes. The WeChat path ends with the form enabled.

@@ -1,9 +1,9 @@
 /*
  * Checks the amount and the payment method, asks the presenter for an order, then hands the order
- * to Alipay or WeChat according to the radio button checked at that moment. onClick sends a
- * request only when the amount parses as a number above zero and a method is chosen.
- * purse_chongzhi_new_data reads mRbAlipay again when the order arrives, so the choice is never
- * stored. Alipay runs off the main thread, and its result returns through mHandler, which shows
+ * to Alipay or WeChat according to the method chosen when the order was requested. onClick sends a
+ * request only when the amount parses as a number above zero and a method is chosen, then locks
+ * the form until the request fails, the Alipay payment fails or the order is handed to WeChat.
+ * Alipay runs off the main thread, and its result returns through mHandler, which shows
  * the outcome; the WeChat path stores this activity and a pay type in App fields before sending
  * the request.
  */
@@ -49,6 +49,11 @@
 
     private IWXAPI msgApi;
     /**
+     * Pay type sent with the pending order ("1" Alipay, "2" WeChat), or null when no order is
+     * pending and the form is open for input.
+     */
+    private String mPendingPayType;
+    /**
      * Message what-code that marks Alipay results for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -132,15 +137,19 @@
             ToastUtil.showShortToast("请选择支付方式");
             return;
         }
-        // If Alipay is checked it wins; otherwise the guard above means WeChat is checked.
-        mPresenter.purse_chongzhi_new_data(amount, mRbAlipay.isChecked() ? "1" : "2");
+        // If Alipay is checked it wins; otherwise the guard above means WeChat is checked. The
+        // choice is kept so the response goes to the SDK it was requested for, and the form is
+        // locked so the order cannot be sent twice or its method changed while it is pending.
+        mPendingPayType = mRbAlipay.isChecked() ? "1" : "2";
+        setFormEnabled(false);
+        mPresenter.purse_chongzhi_new_data(amount, mPendingPayType);
     }
 
     @Override
     public void purse_chongzhi_new_data(PayEntity entity) {
-        // The method is read from the radio button when the response arrives, so changing it while
-        // the request is pending changes which SDK gets the order.
-        if (mRbAlipay.isChecked()) {
+        // The method is the one stored when the order was requested; the form is locked meanwhile,
+        // so the radio buttons cannot have changed it.
+        if ("1".equals(mPendingPayType)) {
             onAlipay(entity.getAli_sign());
         } else {
             onWxPay(entity);
@@ -178,11 +187,13 @@
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     ToastUtil.showShortToast("充值成功");
                     // setResult comes before finish so that the result reaches the caller; a
-                    // failed payment leaves the screen open and sets no result.
+                    // failed payment leaves the screen open, unlocks the form and sets no result.
                     setResult(1025);
                     finish();
                 } else {
                     ToastUtil.showShortToast("支付失败");
+                    // The order is spent; unlock the form so another attempt can be made.
+                    setFormEnabled(true);
                 }
             }
         }
@@ -206,14 +217,32 @@
         App.WxPayType = "0";
         App.fromActivity = this;
         msgApi.sendReq(req);
-    }
-
-    /**
-     * A failed request leaves the form as it is and shows nothing here.
+        // WeChat owns the payment from here and WXPayEntryActivity shows the result, so the form
+        // is unlocked for whenever the user comes back.
+        setFormEnabled(true);
+    }
+
+    /**
+     * A failed request shows nothing here; it unlocks the form with the amount and method as they
+     * were, so the user can submit again.
      */
     @Override
     public void getError(int code) {
-
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the amount, the payment methods and the submit button together. Unlocking
+     * also forgets the pending pay type.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (enabled) {
+            mPendingPayType = null;
+        }
+        mEtAmount.setEnabled(enabled);
+        mRbAlipay.setEnabled(enabled);
+        mRbWechat.setEnabled(enabled);
+        mBtnSubmit.setEnabled(enabled);
     }
 
     @Override
